Each name label in the three-contact widget says "Tap to select" while its slot is empty, but tapping the label does nothing. Only the photo responds. Once a slot holds a phone number, its photo opens the dialer, so that contact can no longer be changed short of removing and re-adding the whole widget.

Tapping a slot's name label should always open the contact selection screen for that widget and slot. This covers empty slots and slots that already hold a contact. Tapping the photo should keep its current behaviour: it dials when a number is stored and opens selection otherwise.

Today `updateWidget` wires click targets on `R.id.pic1`, `R.id.pic2` and `R.id.pic3`, plus `R.id.main_layout` when the fallback layout is used. For each slot it builds a dial intent when a phone is stored. Otherwise it builds an intent for `ThreeContactSelectionActivityR` carrying `EXTRA_APPWIDGET_ID` and a `"slot"` extra. It wraps that intent in a `PendingIntent` whose request code is `appWidgetId * 10 + slot` and attaches it to the photo. The name views `R.id.name1` to `R.id.name3` only ever receive a bitmap from `makeTextBitmap` and layout margins, and no click target. So the default label text "Tap to select" promises an action on a view that has none.

The bigger gap is reassignment. With `phone1 != null`, slot 1's only click target goes to `Intent.ACTION_DIAL`, and nothing else in the widget leads back to the selection activity for that slot. A user who picked the wrong person, or whose contact changed, has no path to fix it from the widget. The only way out is deleting it, which also runs `onDeleted` and clears every slot's keys.

Take widget 42, with slot 2 holding a phone number and slot 3 empty. Under the present code, tapping pic2 dials through request code 422. Tapping pic3 opens selection with slot 3 through request code 423. Tapping name2 or name3 does nothing. Under the new code, pic2 and pic3 behave exactly as before. Tapping name2 opens the selection activity with widget id 42 and slot 2 through request code 425. Tapping name3 opens it with slot 3 through request code 426. For a widget 7 whose slot 1 is empty, pic1 uses 71 and name1 uses 74, and both land on the same selection screen for slot 1.

I considered moving the photo to the selection screen and dropping the dialer. That would break the widget's main purpose of one-tap calling, so the photo keeps its current behaviour. A long-press on the photo would be the natural desktop idiom, but RemoteViews offers no long-click hook, so a second view is the only way to carry a second action. The name label is the obvious candidate. It already sits beside each photo, and its placeholder text already invites a tap.

I will not add a preference to enable this. Opening the selection screen from a label is harmless, since the activity is the same one the empty-slot photo already launches. The existing `"ThreeContactWidgetR"` default preference already switches between the full layout and the fallback layout, and I do not want a second switch layered on top.

The selection intent is currently built inline three times, each with the same three lines differing only in slot number. With the labels also needing it, there would be six copies. I will pull it into a small private static helper. It takes the context, widget id and slot, and returns the intent with both extras and `FLAG_ACTIVITY_NEW_TASK` already set. The photo branches then call the helper in their `else` arm. The existing `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` after each branch still runs for both the dial and selection cases. Setting the same flag twice on the selection intent is harmless, and keeping the line means the dial intent still gets its flag. The helper is private, so no other class's contract changes.

Request codes need care. The existing comment explains that extras are ignored when PendingIntents are matched, which is why each slot gets its own code. A name intent for an empty slot is structurally identical to that slot's photo intent: same component, no data, and the same extras. If it reused the photo's code, both views would share one PendingIntent. That happens to work today, but it would tie the two targets together silently if either intent ever diverged in extras. I give the labels their own codes, `appWidgetId * 10 + 4`, `+ 5` and `+ 6`. These stay within the same 0–9 units digit the photo codes use, so they never collide with another widget's codes, for the same reason the photo codes don't. I also update the comment that lists 421, 422 and 423 for widget 42, so that it names the label codes too.

The fallback path needs a look. When the full layout is off, `views` is built from `version_not_support_layout`, and the existing code already attaches click intents to `pic1` to `pic3` on it. That layout probably has no name views either. RemoteViews skips click actions whose target id is missing when it applies them, so attaching `name1` to `name3` there should be as inert as the photo actions already are. That is worth checking on a device with the fallback layout active.

The label click is attached outside the `options != null` block. So when the host reports no options, and the labels keep whatever the layout resource gives them, they are still tappable. That matches how the photo clicks are already wired regardless of options. The whole RemoteViews is still pushed in one `updateAppWidget` call at the end, so the new actions ride along in the same update.

Two comments become incomplete, and I will fix them. The file header says each slot's tap opens either the dialer or the selection activity. It needs to distinguish the photo tap from the label tap. The doc on `updateWidget` describes the key scheme and the unset-slot defaults. It gains one sentence saying that a name label always opens selection for its slot. Nothing about stored keys, the bitmap cache, `makeTextBitmap` or `decodeSampledBitmap` changes, so `PhotoLoadTask` and the two single-contact providers see the same behaviour.

For tests, the existing selection test drives slot 2 through `R.id.pic2` with the `"_2"` key suffix. A sibling case should store a phone under `contact_phone_<id>_2` and then click `R.id.name2`. It should assert that the launched intent targets `ThreeContactSelectionActivityR` with `EXTRA_APPWIDGET_ID` equal to the widget id and `"slot"` equal to 2. The same setup should confirm that clicking `R.id.pic2` still yields `ACTION_DIAL` with `tel:` and the stored number. A third case should verify that with the slot empty, both views open selection for the same slot.

@@ -4,8 +4,9 @@
  * onAppWidgetOptionsChanged both funnel into updateWidget, which picks a layout from a default
  * preference, sizes the photos, status badges and labels from the widget's reported size, and
  * renders each name label as a bitmap through makeTextBitmap. Photos load on background threads,
- * and each slot's tap either opens the dialer for its number or the selection activity for that
- * slot. onDeleted removes the per-widget keys and empties the shared static bitmap cache.
+ * and each slot's photo tap either opens the dialer for its number or the selection activity for
+ * that slot, while its name label always opens the selection activity so the slot can be
+ * reassigned. onDeleted removes the per-widget keys and empties the shared static bitmap cache.
  */
 package com.renroza.glass.widgets.componants.creative;
 
@@ -177,6 +178,8 @@
      * Rebuilds the whole RemoteViews for one widget and pushes it in a single updateAppWidget call
      * at the end. Keys combine the widget id and the slot, so widget 42 slot 2 reads
      * "contact_name_42_2". An unset slot shows "Tap to select", and its phone and photo are null.
+     * Tapping a slot's name label opens the selection activity for that slot whether or not a
+     * contact is already stored there.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         // Get preferences
@@ -338,45 +341,53 @@
         if (phone1 != null) {
             intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone1));
         } else {
-            intent1 = new Intent(context, ThreeContactSelectionActivityR.class);
-            intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent1.putExtra("slot", 1);
+            intent1 = selectionIntent(context, appWidgetId, 1);
         }
         // NEW_TASK is set because the activity is started from the widget host rather than from
         // one of the app's activities.
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Extras are ignored when PendingIntents are matched, so distinct request codes keep the
         // three slots from overwriting each other under FLAG_UPDATE_CURRENT. Widget 42 uses 421,
-        // 422 and 423.
+        // 422 and 423 for the photos and 424, 425 and 426 for the name labels.
         int requestCode1 = appWidgetId * 10 + 1;
         PendingIntent pending1 = PendingIntent.getActivity(context, requestCode1, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.pic1, pending1);
+
+        // The name label always opens the selection activity, so a slot that already holds a
+        // contact can be reassigned without removing the widget.
+        int nameRequestCode1 = appWidgetId * 10 + 4;
+        PendingIntent namePending1 = PendingIntent.getActivity(context, nameRequestCode1, selectionIntent(context, appWidgetId, 1), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.name1, namePending1);
 
         Intent intent2;
         if (phone2 != null) {
             intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone2));
         } else {
-            intent2 = new Intent(context, ThreeContactSelectionActivityR.class);
-            intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent2.putExtra("slot", 2);
+            intent2 = selectionIntent(context, appWidgetId, 2);
         }
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int requestCode2 = appWidgetId * 10 + 2;
         PendingIntent pending2 = PendingIntent.getActivity(context, requestCode2, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.pic2, pending2);
 
+        int nameRequestCode2 = appWidgetId * 10 + 5;
+        PendingIntent namePending2 = PendingIntent.getActivity(context, nameRequestCode2, selectionIntent(context, appWidgetId, 2), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.name2, namePending2);
+
         Intent intent3;
         if (phone3 != null) {
             intent3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone3));
         } else {
-            intent3 = new Intent(context, ThreeContactSelectionActivityR.class);
-            intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent3.putExtra("slot", 3);
+            intent3 = selectionIntent(context, appWidgetId, 3);
         }
         intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int requestCode3 = appWidgetId * 10 + 3;
         PendingIntent pending3 = PendingIntent.getActivity(context, requestCode3, intent3, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.pic3, pending3);
+
+        int nameRequestCode3 = appWidgetId * 10 + 6;
+        PendingIntent namePending3 = PendingIntent.getActivity(context, nameRequestCode3, selectionIntent(context, appWidgetId, 3), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.name3, namePending3);
 
         // Update widget views (ensure this happens after all modifications)
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -419,6 +430,18 @@
     }
 
     /**
+     * Builds the intent that opens the selection activity for one slot of one widget. It carries
+     * the widget id and the slot number and is flagged NEW_TASK because it starts from the host.
+     */
+    private static Intent selectionIntent(Context context, int appWidgetId, int slot) {
+        Intent intent = new Intent(context, ThreeContactSelectionActivityR.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("slot", slot);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Decodes an image from a content Uri in two passes and returns it at exactly reqWidth ×
      * reqHeight, or null if a stream can't be opened or any exception occurs. The first pass reads
      * only the bounds, so no pixels are allocated. The sample size is then chosen to decode at no
